The import endpoint for design data packages accepts a parameter called `fileList`, but it treats the value as exactly one attachment record id. Someone who uploads several packages, such as a batch package plus a few single-table `.json` files, has to call the import once per file. Each call re-reads `installOption` and returns its own count. A comma-separated list of ids today is most likely not found, and the request fails with the "no package found" error.

The endpoint should import every listed package in one request and report the combined count. A single id must behave exactly as it does now.

Right now `importDataFromBson` reads `fileList` and hands it straight to `AttachmentUtil.getDao().getById`. The code that follows works on that one `attachObj`. It reads the GridFS file as UTF-8, parses it with `JsonUtil.jsonArray2docs`, sends it to `ImportDataService` either by table name or as a batch, deletes the stored file and the record, and reports `i`. The parameter name and the upload form both suggest a list, but only one id is ever handled. A value such as "id1,id2" is probably looked up as a single literal id, gets null, and returns the error view. So supporting several packages is a real gap in this method's own job.

I will split `fileList` on commas, trim each part, and drop blank parts. The ids go into a `LinkedHashSet`, so the order the caller gave is kept and a repeated id is imported only once. Deduplication matters here. Without it, the second pass over the same record would try to read a GridFS file the first pass has just deleted.

All records are looked up before any import starts. If one id has no record, the request returns the same error view with the same text as today, and nothing is imported. That is better than importing half the list and then failing on a stale id. A value that is non-blank but has no usable ids, such as "," or " , ", gives an empty set. That case also gets the existing error view, just as a blank `fileList` does.

The per-package work stays the same: read, parse, pick single-table or batch by the `.json` suffix, take the table name from `substringBefore` the first dot, import, then clean up. That block now runs once per record inside a loop, and its result is added to `i` instead of assigned to it. The success message keeps its text. `i` is now the sum across packages.

I considered moving that body into a private helper. A plain loop keeps the code where readers already look for it, and the method stays small enough, so I will reindent it inside the loop instead.

Cleanup needs thought. Today the file and record are deleted only after the import returns, and an exception leaves them in place. With several packages I keep that rule for each package. Each package is cleaned up right after its own import succeeds. If a later package throws, the earlier ones are already removed and will not be imported twice on a retry. The failing package and those after it stay available. The cleanup comment has to say this now, and the `fileList` comment and the comment about `i` need updating too.

Two examples. With `fileList` = "id1", where the record's file is "orders.json" holding 4 documents, the old and new code both import into "orders" and report "成功导入(4)条数据…". The only difference is that the id is trimmed, so " id1" now resolves as well. With `fileList` = "id1,id2", where "id1" is "orders.json" with 4 documents and "id2" is a batch package whose import returns 6, the old code most likely returns the "未发现要导入的数据包文件" error. The new code imports both in order, deletes both files and records, and reports "成功导入(10)条数据…". With "id1,id1" the new code imports "orders" once and reports 4.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `StringUtils` from commons-lang is already used. Its two-argument `split` treats the second argument as separator characters and skips empty tokens. My blank check still covers tokens that are only whitespace.

A test should pin down these cases: one id gives the same count and cleanup as before; two valid ids give the summed count and both records deleted; an unknown id anywhere in the list returns the error view with nothing imported and nothing deleted; duplicate ids import once; "," returns the error view. It should also check that when the second of two imports throws, the first package is gone and the second is still present.

@@ -22,7 +22,10 @@
 
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -34,35 +37,53 @@
 	public DocAndView importDataFromBson() throws Exception {
 
 		int i = 0;
-		// fileList is used as a single attachment record id, and installOption is passed through
-		// unchanged to ImportDataService.
+		// fileList holds one or more attachment record ids separated by commas, and installOption
+		// is passed through unchanged to ImportDataService for every package.
 		String fileList = RequestUtil.getString("fileList");
 		String installOption = RequestUtil.getString("installOption");
 		if(StringUtils.isNotBlank(fileList)){
-			P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(fileList);
-			if(attachObj == null){
+			// Ids keep the order they were given in, and a repeated id is imported only once.
+			Set<String> fileIds = new LinkedHashSet<String>();
+			for(String fileId : StringUtils.split(fileList, ",")){
+				if(StringUtils.isNotBlank(fileId)){
+					fileIds.add(fileId.trim());
+				}
+			}
+			// All records are looked up before any import starts, so one unknown id rejects the
+			// whole request and nothing is imported.
+			List<P_AttachmentRecordEntry> attachObjs = new ArrayList<P_AttachmentRecordEntry>();
+			for(String fileId : fileIds){
+				P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(fileId);
+				if(attachObj == null){
+					return ViewUtil.getErrorView("未发现要导入的数据包文件,请重新上传!");
+				}
+				attachObjs.add(attachObj);
+			}
+			if(attachObjs.isEmpty()){
 				return ViewUtil.getErrorView("未发现要导入的数据包文件,请重新上传!");
 			}
-			// The whole file is read as UTF-8 into one string and parsed before any import starts.
-			GridFSDBFile gf = MongoUtil.getFile(AppContext.getSystemFileDbName(), attachObj.getFilePath());
-			String jsonStr = CommonUtil.streamToString(gf.getInputStream(), "utf-8");
-			List<Document> indocs = JsonUtil.jsonArray2docs(jsonStr);
-			if(attachObj.getFileName().toLowerCase().endsWith(".json")){//导入单文件数据包
-				// The table is the file name up to its first dot, so "orders.json" gives "orders"
-				// and "a.b.json" gives "a".
-				String tableName = StringUtils.substringBefore(attachObj.getFileName(), ".");
-				LogUtil.info("准备导入数据包文件("+attachObj.getFileName()+")到表("+tableName+")中");
-				i = ImportDataService.importData(tableName,installOption,indocs);
-			}else{
-				// Without a ".json" suffix, ImportDataService gets no table name and the batch
-				// package decides where documents go.
-				i = ImportDataService.importData(installOption, indocs);//导入batch安装数据包
+			for(P_AttachmentRecordEntry attachObj : attachObjs){
+				// The whole file is read as UTF-8 into one string and parsed before its import starts.
+				GridFSDBFile gf = MongoUtil.getFile(AppContext.getSystemFileDbName(), attachObj.getFilePath());
+				String jsonStr = CommonUtil.streamToString(gf.getInputStream(), "utf-8");
+				List<Document> indocs = JsonUtil.jsonArray2docs(jsonStr);
+				if(attachObj.getFileName().toLowerCase().endsWith(".json")){//导入单文件数据包
+					// The table is the file name up to its first dot, so "orders.json" gives "orders"
+					// and "a.b.json" gives "a".
+					String tableName = StringUtils.substringBefore(attachObj.getFileName(), ".");
+					LogUtil.info("准备导入数据包文件("+attachObj.getFileName()+")到表("+tableName+")中");
+					i += ImportDataService.importData(tableName,installOption,indocs);
+				}else{
+					// Without a ".json" suffix, ImportDataService gets no table name and the batch
+					// package decides where documents go.
+					i += ImportDataService.importData(installOption, indocs);//导入batch安装数据包
+				}
+				// Each package is cleaned up only after its own import returns; if an import throws,
+				// that package and all later ones stay in place, while earlier ones are already gone.
+				MongoUtil.deleteFile(AppContext.getSystemFileDbName(), attachObj.getFilePath());
+				AttachmentUtil.getDao().delete(attachObj);
 			}
-			// Cleanup runs only after the import returns; if the import throws, the file and
-			// record stay in place.
-			MongoUtil.deleteFile(AppContext.getSystemFileDbName(), attachObj.getFilePath());
-			AttachmentUtil.getDao().delete(attachObj);
-			// i is the count returned by the import service.
+			// i is the sum of the counts returned by the import service for all packages.
 			return ViewUtil.getSuccessView("成功导入("+i+")条数据,运行时需要清理缓存才能生效!");
 		}else{
 			return ViewUtil.getErrorView("未发现要导入的数据包文件,请重新上传!");
